The camera settings load and save whether the filter slider is open, once for the camera screen and once for the photo screen. But no screen can read either state, and none can change it, so whatever was loaded is simply written back. The aspect ratio and the filter list state, by contrast, can be read and set from outside. Let callers ask whether the slider is open on a given screen and record a new state for that screen, independently of the other one. A recorded state should be kept by the normal save. Stored values and first-use behaviour must stay as they are.

The two slider states go through a full cycle that does nothing useful. They are read from preferences in the init block, held in cameraFragmentFilterSliderState and photoFragmentFilterSliderState, and put back by save. Both are private vars, while aspectRatio and filterListState just above them are public. A screen that wants to restore its slider has nothing to ask, and a screen whose slider was just closed has nowhere to record that.

Take preferences where photo_filter_slider_open holds false and the camera slider was never saved. Today the init block gives false for photo and true for camera, and save writes false and true. If the user then opens the photo slider, no caller can pass that on, so the next save writes false for photo again. The stored value can only repeat itself, which makes the two keys dead weight rather than remembered settings.

The smallest remedy is to drop the private modifier from both fields. That works, but it leaves everything about the slider in duplicate: two loaders that differ only in the key, two lines in the init block, two puts in save, and two property names for callers to choose between. The state is really one fact per screen, so I prefer to name the screen as a small enum, FilterSliderScreen, with CAMERA and PHOTO, and let callers pass it. Code that drives a slider on either screen can then take the screen as an argument instead of branching on which property to touch.

Behind that I keep one private map from screen to Boolean. The init block fills it by going over every value of the enum, so each screen always has an entry and getValue cannot fail for a valid argument. isFilterSliderOpen reads the entry and setFilterSliderOpen replaces it. I considered reusing FilterListState for the slider, since the list already has OPEN and CLOSE, but its name ties it to the list, and the slider is held as a plain Boolean from loading to saving. Keeping Boolean avoids a conversion in both directions.

The key for each screen comes from a private when over the enum, returning the existing Key entries. I do not put the key into the constructor of the new enum, because Key is private to the settings object and the new enum has to be public; a property exposing one through the other would not compile, and a private one could not be read from the surrounding object. The when also has no else branch, so a further screen added later cannot be forgotten there: the compiler rejects the function until the new screen has a key.

Nothing stored may change. The camera screen keeps CAMERA_FRAGMENT_FILTER_SLIDER_STATE, the photo screen keeps PHOTO_FRAGMENT_FILTER_SLIDER_STATE, both stay booleans, and a missing key still reads as true. With the example preferences the new loading gives the same false for photo and true for camera. After setFilterSliderOpen(PHOTO, true), asking for PHOTO gives true, asking for CAMERA still gives true, and save writes true for both. Closing the camera slider instead would write false for camera and leave the photo value at false.

I want the setter to touch memory only. That is how aspectRatio and filterListState already work: a caller assigns, and save puts everything in one editor. Writing from the setter would start an extra asynchronous write on each tap and would make the slider the one setting with its own rule. FilterModel and CameraState already call save, so a recorded slider state goes out with their next call. The cost is that a caller who sets the state and never saves loses it when the process ends, so the comment on the setter says so.

Replacing two fields with a map raises the question of a save running while another thread records a state. Every entry exists from the init block on, so setting one only replaces a value and never changes the shape of the map, and the loop in save is not broken by it. It gives no stronger guarantee about which value is seen than the plain fields do, and these settings are probably used from the main thread anyway.

Existing callers are unaffected. The fields and loaders that go away are private, save keeps its signature and still puts the aspect ratio and the list state first. The screens themselves still have to start using the two functions before a user sees any difference; that belongs to the camera and photo screens and not here.

A test should pin down four things: both screens report open on empty preferences, a stored false is reported for its own screen only, setting one screen leaves the other alone, and a set followed by save puts the value under the existing key for that screen. The last one matters most, since swapping the two keys in the mapping would compile and quietly exchange the saved states of existing users. Because the object loads once per process, such tests need preferences prepared before its first use.

@@ -21,6 +21,15 @@
         PHOTO_FRAGMENT_FILTER_SLIDER_STATE("photo_filter_slider_open"),
     }
 
+    /**
+     * The screens that have a filter slider. Each screen remembers on its own whether its slider
+     * is open.
+     */
+    enum class FilterSliderScreen {
+        CAMERA,
+        PHOTO,
+    }
+
     private val prefs: SharedPreferences
     val defaultFilter: FilterMode
     val cameraSelector: CameraSelector
@@ -33,8 +42,8 @@
     val defaultQuality: Int = 50
     var aspectRatio: AspectRatio
     var filterListState: FilterListState
-    private var cameraFragmentFilterSliderState: Boolean
-    private var photoFragmentFilterSliderState: Boolean
+    // Holds an entry for every screen from init on, true while the slider is open.
+    private val filterSliderStates: MutableMap<FilterSliderScreen, Boolean>
 
     init {
         prefs = PreferencesUtils.getPreferences(App.getAppContext(), "default_policy")
@@ -49,8 +58,10 @@
         // A missing or unreadable ratio falls back to RATIO_FULL.
         this.aspectRatio = loadAspectRatio() ?: AspectRatio.RATIO_FULL
         this.filterListState = loadFilterListState()
-        cameraFragmentFilterSliderState = loadCameraFragmentFilterSliderState()
-        photoFragmentFilterSliderState = loadPhotoFragmentFilterSliderState()
+        filterSliderStates = mutableMapOf()
+        for (screen in FilterSliderScreen.values()) {
+            filterSliderStates[screen] = loadFilterSliderState(screen)
+        }
     }
 
     private fun loadAspectRatio(): AspectRatio? {
@@ -62,10 +73,10 @@
     }
 
     /**
-     * Both slider states read as true when they were never saved.
+     * The slider state of either screen reads as true when it was never saved.
      */
-    private fun loadCameraFragmentFilterSliderState(): Boolean {
-        return prefs.getBoolean(Key.CAMERA_FRAGMENT_FILTER_SLIDER_STATE.key, true)
+    private fun loadFilterSliderState(screen: FilterSliderScreen): Boolean {
+        return prefs.getBoolean(filterSliderKey(screen).key, true)
     }
 
     /**
@@ -74,9 +85,11 @@
     private fun loadFilterListState(): FilterListState =
         if (prefs.getBoolean(Key.FILTER_LIST_STATE.key, true)) FilterListState.OPEN else FilterListState.CLOSE
 
-    private fun loadPhotoFragmentFilterSliderState(): Boolean {
-        return prefs.getBoolean(Key.PHOTO_FRAGMENT_FILTER_SLIDER_STATE.key, true)
-    }
+    private fun filterSliderKey(screen: FilterSliderScreen): Key =
+        when (screen) {
+            FilterSliderScreen.CAMERA -> Key.CAMERA_FRAGMENT_FILTER_SLIDER_STATE
+            FilterSliderScreen.PHOTO -> Key.PHOTO_FRAGMENT_FILTER_SLIDER_STATE
+        }
 
     /**
      * The sky flag lives only in memory. save() never writes it, so it is true again in each new
@@ -94,9 +107,25 @@
         val editor = prefs.edit()
         editor.putInt(Key.ASPECT_RATIO.key, aspectRatio.ordinal)
         editor.putBoolean(Key.FILTER_LIST_STATE.key, filterListState.isOpen())
-        editor.putBoolean(Key.CAMERA_FRAGMENT_FILTER_SLIDER_STATE.key, cameraFragmentFilterSliderState)
-        editor.putBoolean(Key.PHOTO_FRAGMENT_FILTER_SLIDER_STATE.key, photoFragmentFilterSliderState)
+        for ((screen, open) in filterSliderStates) {
+            editor.putBoolean(filterSliderKey(screen).key, open)
+        }
         editor.apply()
+    }
+
+    /**
+     * Tells whether the filter slider of the given screen is open.
+     */
+    fun isFilterSliderOpen(screen: FilterSliderScreen): Boolean {
+        return filterSliderStates.getValue(screen)
+    }
+
+    /**
+     * Records the slider state of the given screen and leaves the other screen alone. The state
+     * is only kept in memory until save is called.
+     */
+    fun setFilterSliderOpen(screen: FilterSliderScreen, open: Boolean) {
+        filterSliderStates[screen] = open
     }
 
     fun setSkyEnabled(enabled: Boolean) {
